The download manager always shows its progress dialog. start sets the dialog flag to true every time, so an app cannot begin a download quietly and let the user check on it later. Once a dialog has gone off screen, there is also no public way to bring it back. The only route is calling start again, which drops the current dialogs and asks the Downloader to download again. Apps need two things: an option to start downloads with the progress dialog hidden, and a way to show or hide the dialogs of running downloads at any time.

The manager decides whether progress dialogs appear through a package-level boolean, showDialog. Its comment says it is set only by start and that, when it is false, dialogs are still built and updated but never shown. showProgress follows that exactly. On the first progress message for a URL it builds the ProgressDialog, sets title, max and buttons, stores it in progressDialogs, and calls show() only if showDialog is true. On later messages it calls show() again when showDialog is true and then updates the progress. Once the complete size reaches the total size, it dismisses the dialog and removes it from the map.

start, however, assigns this.showDialog = true unconditionally. The hidden mode that showProgress supports can therefore never be chosen by a caller. The field is not private, so the background button listener probably clears it when the user sends a download away. After that, nothing outside the package can turn it back on except another start. That call is heavy: it clears progressDialogs without dismissing anything, reports "start" to the listener, and calls loader.download() again for a known URL. That is not the same as "show me how far it got".

I want two capabilities. The first is a choice, made up front, to start downloads with the progress dialog hidden. The second is a public switch that shows or hides the dialogs of downloads that are already running and also decides what later progress does.

For the up-front choice, init is the natural home. Its comment already says it must be called before start because start reads the options it sets. I add a private field, showProgressOnStart, defaulting to true, and a five-argument init that takes it between showBackground and the listener. The existing four-argument init keeps its signature and delegates with true. Callers such as the update dialog task, which calls start without init, and the test, which calls init(true, true, true, listener), therefore behave exactly as today. start then assigns showDialog = showProgressOnStart instead of true. Four-argument init resets the option to true, just as it already resets every other option it takes. That keeps init's meaning of configuring everything for the next start.

I considered adding a boolean to start instead. But start is already long, and the other presentation options (showCancel, confirmFirst, showBackground) all live in init. Putting this one beside them keeps the configuration in one place and the call sites of start unchanged.

For the runtime switch, I add setProgressVisible(boolean). It sets showDialog and walks progressDialogs.values(). When the value is true, it calls show() on each dialog that is not showing. When it is false, it calls hide() on each one that is. I use hide rather than dismiss so the dialog object stays in the map with its buttons and progress intact. The else branch in showProgress already calls show() on the stored dialog when showDialog is true, which re-displays a hidden dialog. Dismissing would also work because show() re-creates the window, but hide says what is meant. A small isProgressVisible getter lets a caller find out the current state, for example after the user pressed the background button.

Take an example. A caller calls init(true, false, true, false, listener) and then start(activity, "Game", desc, pkg, "1.2", url). Today no such init exists, and even with three booleans start would set showDialog to true, so the first progress message both builds and shows the dialog. With the new lines, showDialog is false after start. The first progress message builds the dialog with its max set to the total size in KB and stores it under the URL, but does not show it. Later messages keep calling setProgress on it. If the caller then calls setProgressVisible(true) halfway through, the stored dialog appears at the current progress. Every later message keeps it shown.

A second example starts from an ordinary init(true, true, true, listener). Here the dialog is visible. Calling setProgressVisible(false) hides it, and the following progress messages skip show() because showDialog is false. When the download completes, the existing check dismisses the hidden dialog and removes it from the map. The finish path through installApk is untouched, so the installer still launches and the listener still gets 2 and 3.

There are edge cases to cover. setProgressVisible touches dialogs, so like showProgress it has to run on the main thread, and I say so in its comment. The handler is bound to the main looper for the same reason. If there are no entries in progressDialogs yet, because no progress has arrived or start just cleared the map, the loop does nothing. The flag still takes effect, so the first dialog built afterwards follows it. Dialogs created before the last start are no longer in the map, so the switch cannot reach them. That matches the existing comment in start about building new dialogs on the new context. The confirmation dialog that start shows when confirmFirst is true is not a progress dialog, and the option does not affect it. The failure toast that the progress handler probably shows also stays as it is.

I also have to fix the comments the change makes false. The showDialog comment no longer holds, because start now takes the value from init and setProgressVisible changes it too. The init comment should name the new option among the things start reads. The class header gains one sentence saying that progress dialogs can start hidden and be shown or hidden later. No names other files use change: startDownload, showProgress, installApk, getInstance, setupComplete and the package fields keep their signatures.

A test should pin down three things. First, with the five-argument init passing false, start leaves isProgressVisible false and a progress update does not show the dialog. Second, setProgressVisible(true) afterwards shows the stored dialog and makes isProgressVisible true. Third, the four-argument init still results in a visible dialog after start, so existing callers see no difference. A further case is that setProgressVisible(false) followed by a completing progress update still dismisses the dialog and empties its map entry.

@@ -4,7 +4,8 @@
  * DownloadListener. Listener states are 0 for start, the value download() returns while loading, 2
  * for finish and 3 when the installer launches. Every Downloader gets the same handler on the main
  * looper. getInstance also swaps the dialog labels by Beldelin.getLocation(). setupComplete
- * reports an install once per DownloadInfo, and SendStatusListener stores the outcome.
+ * reports an install once per DownloadInfo, and SendStatusListener stores the outcome. Progress
+ * dialogs can start hidden through init and be shown or hidden later with setProgressVisible.
  */
 package com.beldelin.platform.android.common.download;
 
@@ -41,7 +42,13 @@
 	private boolean confirmFirst = true;
 	boolean showBackground = true;
 	/**
-	 * Set only by start; when false, dialogs are still built and updated but never shown.
+	 * Chosen through init; start copies it into showDialog, so false begins downloads with the
+	 * progress dialog hidden.
+	 */
+	private boolean showProgressOnStart = true;
+	/**
+	 * Set by start from the option given to init and by setProgressVisible; when false, dialogs
+	 * are still built and updated but never shown.
 	 */
 	boolean showDialog;
 	
@@ -202,19 +209,29 @@
     
     /**
      * Returns this for chaining; call it before start, because start reads confirmFirst,
-     * showCancel and the listener.
+     * showCancel and the listener. Progress dialogs are shown from the start.
      */
     public BeldelinDownloadManager init(boolean showCancel, boolean confirmFirst, boolean showBackground, Beldelin.DownloadListener downloadListener){
+    	return init(showCancel, confirmFirst, showBackground, true, downloadListener);
+    }
+    
+    /**
+     * Returns this for chaining; call it before start, because start reads confirmFirst,
+     * showCancel, showProgress and the listener. When showProgress is false, start runs the
+     * download with its progress dialog hidden until setProgressVisible(true) is called.
+     */
+    public BeldelinDownloadManager init(boolean showCancel, boolean confirmFirst, boolean showBackground, boolean showProgress, Beldelin.DownloadListener downloadListener){
     	this.showCancel = showCancel;
     	this.confirmFirst = confirmFirst;
     	this.showBackground = showBackground;
+    	this.showProgressOnStart = showProgress;
     	this.listener = downloadListener;
     	return this;
     }
     
     public void start(Context ctx, String name, String desc, String packageName, String apkSize, String url){
     	this.context = ctx;
-    	this.showDialog = true;
+    	this.showDialog = showProgressOnStart;
     	// The map is cleared without dismissing anything, so later progress builds new dialogs on
     	// the new context.
     	progressDialogs.clear();
@@ -246,5 +263,31 @@
     		startDownload(ctx, name, desc, packageName, apkSize, url);
     	}
     }
+    
+    /**
+     * Shows or hides the progress dialogs of downloads that are still running, for example to
+     * bring back a download that went to the background. The choice also applies to progress
+     * that arrives later, until the next start. Call it on the main thread, since it touches
+     * dialogs.
+     */
+    public void setProgressVisible(boolean visible){
+    	this.showDialog = visible;
+    	for( ProgressDialog dialog : progressDialogs.values() ){
+    		if( visible ){
+    			if( !dialog.isShowing() ){
+    				dialog.show();
+    			}
+    		}else if( dialog.isShowing() ){
+    			dialog.hide();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns whether progress dialogs are currently shown as progress arrives.
+     */
+    public boolean isProgressVisible(){
+    	return showDialog;
+    }
 
 }
